The comment stripping applied to the return message only works when the text starts with exactly one complete comment. If a message carries two comments, the second one reaches the user untouched. If a comment sits after some real text, that text is thrown away. If "<!--" appears without a closing "-->", the message is cut at an arbitrary offset and comes out garbled. The message should lose every comment wherever it appears, keep all of the surrounding text, and never be mangled by an unterminated comment, because this text is shown to users.

When the msg_retour end tag is handled, the code checks whether the buffer contains "<!--". If it does, it looks up the first "-->" anywhere in the buffer and keeps only what follows it, at fin + 3. That matches one layout: a single comment at the very start of the message. Every other layout goes wrong, because the code never relates the position of the opening marker to the closing one, and it never looks past the first closing marker.

Take "<!-- a -->Hi<!-- b -->". Today fin is 7, so the result is "Hi<!-- b -->" and the second comment survives. Take "Hello <!-- x --> world". The opening marker is detected, the first "-->" closes that same comment, and everything before it is dropped, so the user gets " world" instead of "Hello  world". The worst case is "Hello <!-- x" with no closing marker. indexOf returns -1, the substring starts at 2, and the message becomes "llo <!-- x", which keeps the comment and cuts into real text. A stray "-->" placed before the real comment, as in "a --> b <!-- c --> d", makes the code cut at that stray marker and keep " b <!-- c --> d".

I want a scan that walks the text from left to right. It copies everything up to each "<!--", searches for the matching "-->" only after that opening marker, skips past it, and repeats from there. Text before, between and after comments is kept exactly as it stands. I do not trim, because today "<!-- x --> Hello" yields " Hello" and nothing asks to change whitespace handling. For an opening marker with no closing one, I treat the comment as running to the end of the text. That is how an unterminated comment is usually read, and it avoids showing half a comment to the user. The closing search starts four characters after the opening marker, so the dashes of "<!--" itself cannot be taken as its own end in "<!-->".

I could patch the existing inline block with a loop, but it would then hold the scanning state, the builder and the return inside endElement, next to unrelated tag handling. A small private static method that takes the text and returns the cleaned text keeps endElement readable and can be reasoned about on its own. It needs nothing beyond String and StringBuilder, so no import is added. The buffer is probably a String in the base parser, since the code already calls indexOf and substring on it and passes it to the Integer constructor.

The branch keeps assigning the cleaned value back to buffer before storing it in returnMessage, as the current code does. Whatever later end tag sees the leftover buffer therefore sees the same kind of value as before. Messages without "<!--" go through the scan untouched: the loop never runs and the whole text is appended, so returnMessage is unchanged for them. A leading single comment still gives the same result as today. "<!-- x -->Hello" yields "Hello" both before and after. The header comment of the class describes what each end tag stores, and I add a sentence saying that comments are removed from the message, so the stripping is documented where the reader looks first.

On the new code the examples read as follows. "<!-- a -->Hi<!-- b -->" becomes "Hi". "Hello <!-- x --> world" becomes "Hello  world", with both spaces kept. "Hello <!-- x" becomes "Hello ". "a --> b <!-- c --> d" becomes "a --> b  d", because the stray "-->" is ordinary text when no comment is open. An empty buffer comes out of the method unchanged, since endElement only ignores null buffers and an empty string has no marker.

A test should feed the parser documents whose msg_retour holds each of these shapes and assert the exact resulting returnMessage. The shapes are no comment, one leading comment, several comments, a comment in the middle, an unterminated comment, and a closing marker before any opening one. It should also confirm that returnCode and the ver fields parse exactly as before on the same documents.

Nothing else in the parser changes. The code_retour parsing, the version block handling and the exceptions thrown for bad numbers all stay as they are. The callers that read ver_status, ver_msg and ver_url after parsing get the same values.

@@ -2,7 +2,8 @@
  * SAX handler that reads the return code and message plus a version block from the status reply.
  * Each start tag clears the text buffer, and each end tag stores the buffered text in the field
  * matching the tag name. ver_status, ver_msg and ver_url are stored only while in_ver is set, that
- * is, after a ver start tag and before its end tag is handled.
+ * is, after a ver start tag and before its end tag is handled. Every comment found in msg_retour is
+ * removed from the message, wherever it stands, and the text around it is kept.
  */
 package com.ei.selfcare.webservices.xml;
 
@@ -49,13 +50,9 @@
                     throw new SAXException("Error while parsing return code " + buffer);
                 }
             } else if ("msg_retour".equals(localName)) {
-                // Removing comments from message
-                if (buffer.indexOf("<!--") != -1) {
-                    // Keeps only what follows the first "-->": for "<!-- x -->Hello" the substring
-                    // starts three characters past the index of "-->", giving "Hello".
-                    int fin = buffer.indexOf("-->");
-                    buffer = buffer.substring(fin + 3);
-                }
+                // Removing every comment from message: for "<!-- a -->Hi<!-- b -->" this gives "Hi",
+                // and for "Hello <!-- x --> world" it gives "Hello  world".
+                buffer = removeComments(buffer);
                 this.returnMessage = buffer;
             } else if ("ver".equals(localName)) {
                 in_ver = false;
@@ -79,4 +76,27 @@
         }
     }
 
+    /**
+     * Removes every comment from the given text, wherever it stands. Text before, between and after
+     * comments is kept as is. A comment whose closing marker is missing runs to the end of the text.
+     */
+    private static String removeComments(String text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf("<!--");
+        while (start != -1) {
+            result.append(text, pos, start);
+            // The closing marker is only searched after the opening one, so a stray "-->" placed
+            // before it is kept as ordinary text.
+            int end = text.indexOf("-->", start + 4);
+            if (end == -1) {
+                return result.toString();
+            }
+            pos = end + 3;
+            start = text.indexOf("<!--", pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
 }
